Calling unbind on the attachment dialog's binding does nothing today. The dialog keeps its loading text and image views, and the close, download and order-medicine controls keep their click handlers, so a discarded layout and its dialog stay tied together. Unbinding should really let go: the dialog's two view fields become null, taps on the three controls no longer reach the dialog, and the binding itself keeps hold of neither side. Calling unbind more than once must stay harmless, as it is now.

The binding implements Unbinder, but its unbind method has an empty body, and the header comment says outright that it releases nothing. The constructor receives the dialog and the root view, fills the loading text and image fields, and attaches click handlers for close, download and order-medicine. None of that is ever undone. The cause is plain: the class has no fields, so once the constructor returns, unbind has no reference through which it could release anything.

So the binding first has to remember what it connected. I keep the dialog and the root view in two private fields, assigned at the top of the constructor. The constructor parameters have the same names, so the existing statements there still resolve to the parameters and need no rewording. If a required view is missing, the constructor throws as before and no finished binding reaches the caller. The references live only between binding and unbinding, because unbind drops both at the end.

For the three click targets I could store each view when its handler is attached. That means three more fields and a rework of every wiring statement. Looking the views up again from the stored root by the same ids leaves the wiring alone and puts the whole release in one spot. I use plain findViewById there and not findRequiredView, since the latter throws on a missing id. That strictness is right while binding, but a cleanup should not fail because a control has since been taken out of the hierarchy. A small helper skips an absent view and otherwise sets its click listener to null.

Take a dialog that has been bound and is then unbound. Under the present lines, tvLoading still points at the same TextView after the call, and the control with id ll_download still carries its handler. Under the new lines, tvLoading and ivAttachment are both null and the three controls have no click listener, so a tap on any of them no longer reaches the dialog. Now call unbind a second time. Today that returns quietly, because there is no body. With the new code, target is already null, so the method returns at once. I prefer this to throwing an exception for a repeated call, since a caller that unbinds twice gets away with it now.

The visible consequence is that the two dialog fields can be null after unbinding. Code in the dialog that touches them late, for instance when an image finishes loading after the dialog is gone, would then hit a null reference. That probably matters only if the dialog unbinds before such work has ended, and it still has to be checked wherever unbind is called. The header comment also becomes false, so it has to describe the release instead.

A test should bind a dialog to an inflated layout, unbind it, and assert that both fields are null and that hasOnClickListeners is false on all three controls. A second unbind on the same binding should complete without an exception. One further case is worth pinning: remove one of the controls from the root before unbinding, then check that the call still finishes and that the remaining two controls lose their listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects the attachment dialog's layout to the dialog. It fills the loading text and image
  * fields and attaches debounced click handlers for close, download and order-medicine. unbind
- * releases nothing.
+ * clears those fields, detaches the click handlers and drops the references to the dialog and
+ * its layout.
  */
 package com.alsatix.doctime.ui.dialogs;
 
@@ -18,7 +19,14 @@
 import com.alsatix.doctime.R;
 
 public final class AttachmentDialog_ViewBinding implements Unbinder {
+    // Both are held only until unbind, which sets them to null.
+    private AttachmentDialog target;
+    private View source;
+
     public AttachmentDialog_ViewBinding(AttachmentDialog target, View source) {
+        this.target = target;
+        this.source = source;
+
         // findRequiredView throws when the id is missing from the layout, and castView throws when
         // the view has another type.
         target.tvLoading = Utils.castView(Utils.findRequiredView(source, R.id.tv_loading, "field 'tvLoading'"), R.id.tv_loading, "field 'tvLoading'", TextView.class);
@@ -54,5 +62,27 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        target.tvLoading = null;
+        target.ivAttachment = null;
+
+        clearClickListener(R.id.iv_close);
+        clearClickListener(R.id.ll_download);
+        clearClickListener(R.id.ll_order_medicine);
+
+        target = null;
+        source = null;
+    }
+
+    // Unlike findRequiredView, this tolerates a view that has left the layout since binding, so
+    // that the cleanup always runs to its end.
+    private void clearClickListener(int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
